Seven of the setters on the chat completion message input repeat the same body: cast the nested value to GraphQlCallInput?, put it under the setter's key, return this. The rule that picks the nested-input overload and lets null through is therefore restated for every nested field, and a new field means copying it again. State that rule once, so each nested setter shows only its key and its value. Setter names, parameter types, return types, keys and handling of null must stay as they are for callers, and the comments must still describe the code.

The nested setters here, setAttachment, setMetadata, setMsgData, setMultipleAttachments, setReceipts, setTokens and setTurn, all have the same two statements. Each casts its argument with `as GraphQlCallInput?`, hands it to put with a literal key, and then returns this. Only the key and the argument differ. The cast is the interesting part: the header comment says it lets null through and selects the nested-input overload for a present value. That is one decision, written out seven times.

The cost is mostly in reading and extending. Someone who meets the cast in setTurn has to go back to the header to learn why it is there, and someone who adds another nested field has to copy the cast and the return along with it. A plain `as GraphQlCallInput` without the question mark would look almost the same and would fail on null, so this is a detail I would rather have in one place than in each setter.

I want a private function, putNestedInput, that takes the key and a value typed GraphQlCallInput?, calls put and returns this. The declared parameter type does the work the casts do today: inside the function the static type is always GraphQlCallInput?, so the same overload of put is chosen for every nested field. Each setter then becomes a single return statement with its key and its argument. Returning the message from the function, and not Unit, is what lets the trailing `return this` disappear from the setters too.

The smaller alternative is to delete the casts and leave each put call in place. If the argument types extend GraphQlCallInput, overload resolution would probably land on the same method, but the put and return pair would still be repeated seven times, and the choice of overload would become implicit in each setter. Another idea is one function that accepts Any? and covers strings as well. That would bring back a runtime cast or a type check and give up compile-time checking, so I reject it. Role and text stay with their direct put calls, since they pass strings and need no conversion.

This does rely on the nested input types being subtypes of GraphQlCallInput. They are imported from nowhere, so they sit in the same package, and the present casts together with the header's description of nested inputs make that relationship very probable. A cast compiles even where the relationship is absent, while passing an argument does not, so the compiler settles the question as soon as the class is built. If one type turned out not to fit, that would be an error at build time and not a change in what is sent.

For a present value, take setTokens called with some XFBMetaGenTokensInput t. Today it runs put("tokens", t as GraphQlCallInput?) and returns the message. Afterwards it calls putNestedInput("tokens", t), which runs put("tokens", t) with t typed GraphQlCallInput? and returns the same message. For an absent one, take setTurn(null). Today the nullable cast passes and put receives "turn" and null through the nested-input overload; afterwards the nullable parameter accepts null and put receives the same pair through the same overload. Whatever put does with null, it is asked to do the same thing.

The key literals should stay in the setters. Each setter carries a MethodMeta annotation whose constantValues names its own key, such as "msg_data" or "multiple_attachments", and keeping the literal in the annotated method keeps the two next to each other and in agreement. The new function holds no constant of its own, so it needs no such annotation. It is private, so nothing is added to what callers can use.

Three comments need attention. The header says nested values are cast before put, which stops being true. The comment in setRole calls role the only non-null parameter in this class, but the new function has a non-null key, so the claim has to be narrowed to setter parameters. The comment in setText contrasts text with the structured fields by the absence of a cast; the contrast now is that text goes straight to put while the others go through the shared function.

A test worth having would call each of the seven nested setters with a present value and with null, and check that the value lands under the expected key and that the returned object is the receiver itself. The likeliest slip in a change like this is a swapped key, for instance "attachment" written where "multiple_attachments" belongs, so the check should compare every key by its exact text. Setting both attachment fields on one message and finding both keys afterwards would cover that pair well.

@@ -2,8 +2,8 @@
  * Assembles one chat completion message from a required role string, optional text and optional
  * nested inputs for attachments, metadata, message data, receipts, tokens and turn. Every setter
  * writes one key through the inherited put and returns this, so a message can be built in one
- * chain. Nested values are cast to GraphQlCallInput? before put. This lets null through and
- * selects the nested-input overload for a present value.
+ * chain. Nested values go through putNestedInput, whose parameter is a GraphQlCallInput?. This
+ * lets null through and selects the nested-input overload for a present value.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -18,59 +18,61 @@
     fun setAttachment(attachment: XFBMetaGenChatCompletionAttachmentInput?): XFBGarvoriaMetaGenChatCompletionMessageInput {
         // Both the single attachment and the multiple attachments can be set on the same message;
         // no setter clears or checks the other.
-        put("attachment", attachment as GraphQlCallInput?)
-        return this
+        return putNestedInput("attachment", attachment)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["metadata"])
     fun setMetadata(metadata: XFBGenAIChatMessageMetadataInput?): XFBGarvoriaMetaGenChatCompletionMessageInput {
-        put("metadata", metadata as GraphQlCallInput?)
-        return this
+        return putNestedInput("metadata", metadata)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["msg_data"])
     fun setMsgData(msgData: XFBMetaGenCompletionMessageDataInput?): XFBGarvoriaMetaGenChatCompletionMessageInput {
-        put("msg_data", msgData as GraphQlCallInput?)
-        return this
+        return putNestedInput("msg_data", msgData)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["multiple_attachments"])
     fun setMultipleAttachments(multipleAttachments: XFBMetaGenChatCompletionMultipleAttachmentsInput?): XFBGarvoriaMetaGenChatCompletionMessageInput {
-        put("multiple_attachments", multipleAttachments as GraphQlCallInput?)
-        return this
+        return putNestedInput("multiple_attachments", multipleAttachments)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["receipts"])
     fun setReceipts(receipts: XFBGenAIDataRetrievalReceiptsGQLInput?): XFBGarvoriaMetaGenChatCompletionMessageInput {
-        put("receipts", receipts as GraphQlCallInput?)
-        return this
+        return putNestedInput("receipts", receipts)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["role"])
     fun setRole(role: String): XFBGarvoriaMetaGenChatCompletionMessageInput {
-        // Role is the only non-null parameter in this class, so the compiler rejects null here,
-        // though nothing forces the setter to be called.
+        // Role is the only setter parameter in this class that is non-null, so the compiler rejects
+        // null here, though nothing forces the setter to be called.
         put("role", role)
         return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["text"])
     fun setText(text: String?): XFBGarvoriaMetaGenChatCompletionMessageInput {
-        // Text is a plain nullable string passed without a cast, unlike the structured fields
-        // around it.
+        // Text is a plain nullable string handed straight to put, unlike the structured fields
+        // around it, which go through putNestedInput.
         put("text", text)
         return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["tokens"])
     fun setTokens(tokens: XFBMetaGenTokensInput?): XFBGarvoriaMetaGenChatCompletionMessageInput {
-        put("tokens", tokens as GraphQlCallInput?)
-        return this
+        return putNestedInput("tokens", tokens)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["turn"])
     fun setTurn(turn: XFBGenAIAgentTurnInputData?): XFBGarvoriaMetaGenChatCompletionMessageInput {
-        put("turn", turn as GraphQlCallInput?)
+        return putNestedInput("turn", turn)
+    }
+
+    /**
+     * Writes one nested input under its key and returns this for chaining. The type of value
+     * selects the nested-input overload of put, for null as well, so no setter needs a cast.
+     */
+    private fun putNestedInput(key: String, value: GraphQlCallInput?): XFBGarvoriaMetaGenChatCompletionMessageInput {
+        put(key, value)
         return this
     }
 }
